The system-message screen loses pushed messages. Its receiver is only registered while the screen is resumed, so a message pushed while it is paused is never added. This happens, for example, when the screen is locked or something briefly covers it. The push side probably treats this screen as still current and sends the broadcast instead of a notification, so the message shows up nowhere until the list is reloaded. Every message pushed while the screen exists should end up at the top of the list, in the right order, by the time the user sees the screen again.

Right now the receiver is registered in onResume and unregistered in onPause. The comment in onPause even says that broadcasts arriving while paused are simply not received. Any item sent with the get-system-message action during that window is dropped.

That would be harmless if the sender fell back to a notification whenever this screen is not in the foreground. But the push receiver decides with an `instanceof SystemMessage` check on the current activity. It probably keeps pointing at this activity while it is paused, for example behind the lock screen or a translucent activity. In that state the message is broadcast, nobody hears it, and no notification is posted either. The user comes back to a list that is missing the newest entry.

The obvious fix is to register in onCreate and unregister in onDestroy, and keep calling messageList.addItem directly. I don't want to do only that. The fragment transaction in onCreate is committed asynchronously. A broadcast arriving right after registration could reach addItem before the fragment has built its view, and it would also change the fragment while it is stopped or after its state has been saved. So I keep the receiver alive for the whole lifetime of the activity, but only touch the list while the activity is in the foreground. Items that arrive at other times go into a small pending list of PushItem and are inserted in onResume.

A boolean field, set to true in onResume and false in onPause, tracks whether the screen is in the foreground. I name it isInForeground so it doesn't look like the framework's own resumed state. onReceive runs on the main thread because the receiver is registered without a handler, so the flag and the pending list need no synchronisation.

Order matters. Today each item goes in at index 0, so the newest ends up on top. When flushing, I walk the pending list in arrival order and insert each item at index 0 again, which gives the same result as direct insertion. Take items A, B and C, broadcast in that order while the screen is paused. Today none of them appear. With the new lines, pendingItems holds [A, B, C]. On resume they are inserted at 0 one after another, so the top of the list reads C, B, A, exactly as if the screen had been visible the whole time. A single item D arriving while the screen is resumed still goes straight to index 0, with no change from today.

onResume still cancels notification 2 first, then sets the flag and flushes. Clearing the pending list after the flush means a later resume cannot insert the same item twice. onDestroy unregisters the receiver and clears the list before calling super. Every registerReceiver in onCreate then has exactly one matching unregisterReceiver, and a destroyed activity never receives anything. The comments in onResume and onPause describe the old pairing and the dropped broadcasts, so they have to be rewritten. The "register receiver" and "unregister receiver" log lines move with the calls they describe.

There are a few edge cases. If the activity is recreated, say on rotation, the old instance's pending items are dropped in onDestroy. The new instance's fragment probably reloads the list itself, so that should be acceptable, but it still has to be checked. A broadcast with no "item" extra behaves as before: a null goes to addItem, now possibly later than it used to. I leave that behaviour alone because it isn't what this change is about. Nothing changes in onBackPressed, so the test that calls onBackPressed and the launch from MyMessage behave exactly as before. The action string and the extra name stay the same, so the push receiver needs no change.

A test should pin down three things. First, a broadcast sent between onPause and onResume ends up at position 0 after onResume. Second, several such broadcasts come out newest first. Third, a broadcast while resumed is inserted immediately. A test could also check that calling onResume twice does not insert a flushed item twice, and that nothing is received after onDestroy.

@@ -13,6 +13,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalvotia.utils.LogUtils;
 import com.aldatra.imquestion.base.MyActivity;
 import com.aldatra.imquestion.item.PushItem;
@@ -25,6 +28,10 @@
     private NotificationManager notificationManager;
     private IntentFilter filter;
     private boolean isFromPush = false;
+    // True between onResume and onPause; only then is the list touched directly.
+    private boolean isInForeground = false;
+    // Items received while not in the foreground, in arrival order, inserted on the next resume.
+    private final List<PushItem> pendingItems = new ArrayList<PushItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,10 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         filter = new IntentFilter("com.aldatra.imquestion.broadcast_get_sys_message");
+        LogUtils.log("register receiver");
+        // Registered for the whole lifetime of the activity so that messages pushed while the
+        // screen is paused are not lost; the matching unregister is in onDestroy.
+        registerReceiver(receiver, filter);
     }
 
     @Override
@@ -44,20 +55,31 @@
         super.onResume();
         // Clears the notification with ID 2 each time the screen comes to the foreground.
         notificationManager.cancel(2);
-        LogUtils.log("register receiver");
-        // Registration in onResume pairs with unregistration in onPause, so the receiver is
-        // registered only while the activity is visible and each register has one matching
-        // unregister.
-        registerReceiver(receiver, filter);
+        isInForeground = true;
+        // Items that arrived while the screen was not in the foreground are inserted now, oldest
+        // first, so the newest one still ends up at the top.
+        if (!pendingItems.isEmpty()) {
+            LogUtils.log("flush pending system messages " + pendingItems.size());
+            for (PushItem item : pendingItems) {
+                messageList.addItem(0, item);
+            }
+            pendingItems.clear();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Broadcasts that arrive while paused are kept and inserted on the next resume.
+        isInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         LogUtils.log("unregister receiver");
-        // Broadcasts that arrive while paused are not received, so those items are not inserted
-        // into the list.
         unregisterReceiver(receiver);
+        pendingItems.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -76,9 +98,14 @@
             LogUtils.log("system message list onReceive " + intent.getAction());
             if ("com.aldatra.imquestion.broadcast_get_sys_message".equals(intent.getAction())) {
                 PushItem pushItem = (PushItem) intent.getSerializableExtra("item");
-                // Index 0 puts the newest pushed message at the top of the list.
-                messageList.addItem(0, pushItem);
-                LogUtils.log("add item ");
+                if (isInForeground) {
+                    // Index 0 puts the newest pushed message at the top of the list.
+                    messageList.addItem(0, pushItem);
+                    LogUtils.log("add item ");
+                } else {
+                    pendingItems.add(pushItem);
+                    LogUtils.log("queue item ");
+                }
             }
         }
     }
